The teaser event screen replays its whole opening sequence whenever it is recreated. After a rotation, the teaser panel at the bottom disappears and slides up again after a delay. The "guide_open_teaser_event" analytics event is also logged again, and it is logged once more every time the view model emits the event. Separately, the create button can be tapped before any event has loaded, so the open-advisory analytics event then carries an empty event id. The wanted behaviour is:

- the panel animates only on the first showing and appears in place after a recreation;
- the open event is logged once per visit;
- advisory creation is only possible once an event has loaded.

Today, `onLoadedEvent` does three things for every non-null emission of the view model's event. It builds and shows the detail list, sets up the teaser panel if `isTeaserOverlayShown` is still false, and always logs "guide_open_teaser_event" with the crop, the category and the identifier. `isTeaserOverlayShown` is a plain field. It guards against repeated emissions within one activity instance, but it starts at false in every new instance.

On a configuration change the view model survives, because `ViewModelProviders.of(this, ...)` hands the new activity the same instance. The new activity observes `getEvent()` again, and LiveData delivers the current value to the new observer. The new instance therefore runs `onLoadedEvent` with the same event and a fresh `isTeaserOverlayShown` of false. It hides the panel with INVISIBLE, waits for layout, pushes the panel down by its measured height and animates it back up after 1000 ms. It also logs the open event a second time.

Take a panel measured at 200px. On the first opening, the list gets 200px plus d_16dp of bottom padding, the panel starts 200px below its place and rises to 0 after a second, and one analytics event is logged. After one rotation, the same happens again: the panel vanishes, returns after a second, and a second "guide_open_teaser_event" is logged for what the user sees as one visit. If the repository's LiveData re-emits an updated event, the screen logs again as well, because the logging has no guard at all.

The create button has a different gap. Its listener is attached in `onCreate` before the view model is even created. The dialog callback reads `eventIdentifier`, which only `onLoadedEvent` sets, and falls back to an empty string. A user who taps the button while the progress state is still up can start the advisory. The "home_teaser_open_advisory" event then has `event_id` set to "", which makes that event useless for relating advisory starts to teaser events.

I want two facts to outlive the activity instance: whether the slide-up animation has already played in this visit, and whether the open event has been logged. Both belong in the instance state bundle, not in the view model. They describe this visit of the screen, and they should also survive process death, where a new view model reloads the event from the id in the intent. I therefore add two boolean fields, save them in `onSaveInstanceState` under keys built from the class name, and read them back in `onCreate` when `savedInstanceState` is not null. The keys follow the pattern the `IntentBuilder` extras already use. They are private to this class and stored only in the saved-state bundle, so nothing outside relies on them.

`isTeaserOverlayShown` keeps its current meaning of "the panel has been set up in this activity instance", and it stays per instance. It has to, because after a recreation the new `teaserLayout` and `recyclerView` are fresh views. They need their visibility, translation and padding set again; otherwise the list would lack the bottom padding and the panel would sit in whatever state the layout file gives it. Only the choice between animating and placing differs. I move the layout-listener logic into a private method that takes an `animate` flag.

With the flag set, the method does exactly what the current lines do: set the translation to the measured height, make the panel visible, animate to 0 with a 1000 ms start delay, and pad the list. Without it, the method sets the translation to 0, makes the panel visible and applies the same padding. The panel still goes INVISIBLE before the listener fires, so it is measured in both cases.

In `onLoadedEvent`, the one-time block now reads the persisted animation flag, sets it to true and calls the new method with the inverse of what it read. For the 200px example, the first opening behaves as before. After a rotation, the new instance has `isTeaserOverlayShown` false, so it still sets up the panel, but the restored animation flag is true. The panel appears at translation 0 straight away, and the list again gets 200px plus d_16dp of padding.

I considered moving the "played" flag into the view model. That would cover rotation, but it would lose the information on process death and would mix per-visit UI bookkeeping into a class that holds data. I also considered skipping the panel setup entirely after a recreation. That leaves the fresh views unconfigured, which is the padding problem above.

The analytics call moves inside a check of the second persisted flag, which is set just before logging. The bundle contents and the event name stay as they are, so anything reading the event sees the same fields. It simply arrives once per visit instead of once per emission or recreation. If the activity is recreated before any event has loaded, both flags are still false. When the event arrives, the panel animates and the event is logged as on a normal first opening.

For the button, `onCreate` disables `createBtn` right after reading the crop key, and `onLoadedEvent` enables it after `eventIdentifier` has been set. By the time the dialog callback can run, the identifier is the loaded event's. The null fallback in the callback stays as a harmless default. A later null emission returns early and leaves the button enabled with the previous identifier, which still names the event the user is looking at. `createBtn` is a view with a click listener, so `setEnabled` is available. The base class probably does not toggle the button's enabled state itself, but that still has to be checked. After a recreation the button starts disabled again and is enabled within the same main-thread pass, when LiveData redelivers the event.

One edge case is a rotation during the one-second start delay. The new instance sees the animation as played and shows the panel in place, which is the less jarring outcome. Process death restores the flags while a new view model loads the event, and the screen then behaves like a rotation: no animation, no second log.

The file header comment and the Javadoc on `isTeaserOverlayShown` describe the old behaviour, including "logs an empty string if no event has loaded yet". Both need rewriting. The comments around the translation example move with the logic into the new method and now cover both branches.

A test should pin down five things:

- A first launch with a loaded event logs "guide_open_teaser_event" once and ends with the panel at translation 0 after the animation.
- Recreating the activity logs nothing further and shows the panel at translation 0 without a start delay, with list padding equal to the panel height plus d_16dp.
- A second emission of the same event in one instance logs nothing.
- The create button is disabled until the first non-null event arrives.
- With the button enabled, the open-advisory bundle carries the event's identifier, not an empty string.

@@ -1,12 +1,14 @@
 /*
  * Shows one teaser crop-advisory event and lets the user start the advisory by choosing a sowing
- * date. onCreate reads the crop key and event id from the intent that IntentBuilder fills, then
- * observes the view model's event and hands it the id. Each loaded event goes to onLoadedEvent,
- * which builds the detail item list, shows it, slides the teaser panel up once, and logs an
- * analytics event. The create button's dialog callback stores the chosen date, opens
- * CropAdvisoryActivity, finishes this screen and logs two analytics events. That callback reads
- * eventIdentifier, which only onLoadedEvent sets, so it logs an empty string if no event has
- * loaded yet.
+ * date. onCreate reads the crop key and event id from the intent that IntentBuilder fills, restores
+ * what the previous instance of the screen remembered, then observes the view model's event and
+ * hands it the id. Each loaded event goes to onLoadedEvent, which builds the detail item list,
+ * shows it, sets up the teaser panel once per activity instance and enables the create button. The
+ * panel slides up only the first time the screen is shown; after a recreation such as a rotation
+ * it appears in place. The analytics event for opening the teaser is logged once per visit, not on
+ * every emission or recreation. The create button stays disabled until an event has loaded, so its
+ * dialog callback, which stores the chosen date, opens CropAdvisoryActivity, finishes this screen
+ * and logs two analytics events, always has the loaded event's identifier.
  */
 package com.lanrotro.plantix.crop_calendar;
 
@@ -45,11 +47,24 @@
 
     public CCTeaserEventDetailsViewModel eventViewModel;
 
-    /**
-     * Set on the first loaded event so that later emissions don't set up the teaser animation
-     * again.
+    private static final String STATE_TEASER_ANIMATED = CCTeaserEventDetailsActivity.class.getName() + ".STATE_TEASER_ANIMATED";
+    private static final String STATE_OPEN_TRACKED = CCTeaserEventDetailsActivity.class.getName() + ".STATE_OPEN_TRACKED";
+
+    /**
+     * Set on the first loaded event so that later emissions don't set up the teaser panel again in
+     * this activity instance. A recreated instance starts with false, because its views are new.
      */
     public boolean isTeaserOverlayShown = false;
+    /**
+     * Whether the slide-up animation has already played in this visit. Kept across recreation so
+     * that a rotation shows the panel in place instead of replaying the animation.
+     */
+    public boolean isTeaserAnimationPlayed = false;
+    /**
+     * Whether guide_open_teaser_event has already been logged in this visit. Kept across
+     * recreation so the event is logged once per visit.
+     */
+    public boolean isOpenEventTracked = false;
     public String eventIdentifier;
     public String cropKey;
 
@@ -65,9 +80,16 @@
 
         showProgress();
         hideToolbarContainer();
+        if (savedInstanceState != null) {
+            isTeaserAnimationPlayed = savedInstanceState.getBoolean(STATE_TEASER_ANIMATED, false);
+            isOpenEventTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+        }
         Intent intent = getIntent();
 
         cropKey = intent.getStringExtra(IntentBuilder.EXTRA_CROP);
+        // Stays disabled until onLoadedEvent has an event, so the callback below always finds its
+        // identifier in eventIdentifier.
+        createBtn.setEnabled(false);
         // The callback uses eventViewModel, which is assigned further down; this works because the
         // callback only runs after a click, when onCreate has finished.
         createBtn.setOnClickListener(v -> SowingDateDialog.show(v.getContext(), null, date -> {
@@ -105,6 +127,7 @@
         }
         eventIdentifier = event.getIdentifier();
         showToolbarContainer();
+        createBtn.setEnabled(true);
 
         EventType eventType = EventType.byKey(event.getEventType());
         EventCategory eventCategory = EventCategory.byKey(event.getEventCategory());
@@ -149,42 +172,71 @@
         setToolbarTitle(event.getTitle());
         showContent(content);
 
-        // Hide the teaser text first, then lift it from below.
+        // Set up the teaser panel once per activity instance: slide it up on the first showing in
+        // this visit, and put it straight in place after a recreation.
         if (!isTeaserOverlayShown) {
             isTeaserOverlayShown = true;
-            // The panel's height is only known after layout, so the offset is read in a one-shot
-            // layout listener.
-            teaserLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver obs = teaserLayout.getViewTreeObserver();
-                    if (obs.isAlive()) {
-                        // Removing the listener keeps later layout passes from pushing the panel
-                        // back down and restarting the animation.
-                        obs.removeOnGlobalLayoutListener(this);
-                    }
-
-                    // For example, a panel measured at 200px starts 200px below its place and
-                    // rises to 0 after a one second delay. The list then gets 200px plus d_16dp of
-                    // bottom padding, so its last items can scroll clear of the panel.
-                    int translateFull = teaserLayout.getMeasuredHeight();
-                    teaserLayout.setTranslationY(translateFull);
+            boolean animate = !isTeaserAnimationPlayed;
+            isTeaserAnimationPlayed = true;
+            showTeaserPanel(animate);
+        }
+
+        // Re-emissions and recreations deliver the same event again; it counts as one opening.
+        if (!isOpenEventTracked) {
+            isOpenEventTracked = true;
+            Bundle bundle = new Bundle();
+            bundle.putString("crop_id", cropKey);
+            bundle.putString("event_category", event.getEventCategory());
+            bundle.putString("event_identifier", event.getIdentifier());
+            Firebase.firebaseAnalytics.logEvent("guide_open_teaser_event", bundle);
+        }
+    }
+
+    /**
+     * Shows the teaser panel over the bottom of the list. With animate set, the panel is hidden
+     * first and then lifted from below; otherwise it is placed at its final position right away.
+     * Either way the list gets bottom padding so its last items can scroll clear of the panel.
+     */
+    private void showTeaserPanel(final boolean animate) {
+        // The panel's height is only known after layout, so the offset is read in a one-shot
+        // layout listener.
+        teaserLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver obs = teaserLayout.getViewTreeObserver();
+                if (obs.isAlive()) {
+                    // Removing the listener keeps later layout passes from pushing the panel
+                    // back down and restarting the animation.
+                    obs.removeOnGlobalLayoutListener(this);
+                }
+
+                // For example, a panel measured at 200px gives the list 200px plus d_16dp of
+                // bottom padding. When animated, the panel starts 200px below its place and rises
+                // to 0 after a one second delay; otherwise it shows at 0 at once.
+                int panelHeight = teaserLayout.getMeasuredHeight();
+                if (animate) {
+                    teaserLayout.setTranslationY(panelHeight);
                     teaserLayout.setVisibility(View.VISIBLE);
-
                     ViewCompat.animate(teaserLayout).translationY(0).setStartDelay(1000).start();
-                    recyclerView.setPadding(0, 0, 0, translateFull + getResources().getDimensionPixelSize(R.dimen.d_16dp));
+                } else {
+                    teaserLayout.setTranslationY(0);
+                    teaserLayout.setVisibility(View.VISIBLE);
                 }
-            });
-            // INVISIBLE, unlike GONE, keeps the panel in layout, so it is still measured before
-            // the listener reads its height.
-            teaserLayout.setVisibility(View.INVISIBLE);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("crop_id", cropKey);
-        bundle.putString("event_category", event.getEventCategory());
-        bundle.putString("event_identifier", event.getIdentifier());
-        Firebase.firebaseAnalytics.logEvent("guide_open_teaser_event", bundle);
+                recyclerView.setPadding(0, 0, 0, panelHeight + getResources().getDimensionPixelSize(R.dimen.d_16dp));
+            }
+        });
+        // INVISIBLE, unlike GONE, keeps the panel in layout, so it is still measured before the
+        // listener reads its height.
+        teaserLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the per-visit flags are kept here; the event itself survives in the view model or
+        // is loaded again from the id in the intent.
+        outState.putBoolean(STATE_TEASER_ANIMATED, isTeaserAnimationPlayed);
+        outState.putBoolean(STATE_OPEN_TRACKED, isOpenEventTracked);
     }
 
     @Override
